Copying a board layout spells out the same pairing loop three times, for long, short and straight shapes, and the only real difference is one extra step for straight shapes. The two public functions also do nothing but hand over to private ones, and rotation passes through two of these before any maths happens. Please simplify this, so that the shared copying steps are stated once and each public function holds its own logic. `copyPattern` and `rotatePoint` must keep their signatures and results, including the order in which each shape's state is copied.

The copy code has three loops of nearly the same shape. Each zips a source list with the clone's matching list, passes both pieces to `copyFaceState`, and ends with `copyLookup` on the two nodes. Only the straight loop differs, with a `setMirrored` call fed from the source piece's `buildSignature`. A reader has to compare the three blocks to find that out, and anyone who adds a copied property at this level has to remember it in three places.

The second awkwardness is indirection. `copyPattern` only returns `clonePattern(source)`. `rotatePoint` only returns `rotatePointByDegrees`, which in turn only converts the angle to a `Float` and calls `rotatePointByAngle`. None of these layers adds a check or a default, so they cost a jump each and give nothing back. I want the public functions to contain the work themselves.

For the loops I settle on one private generic helper, `copyShapes`, which takes the two lists, a function that yields a shape's piece, and an optional extra step. It is generic over the node type because the straight step calls `setMirrored` and `buildSignature`, which are used only on straight pieces, so the element type has to survive into the lambda. Reading the piece through a function also means the helper does not have to assume that `piece` can be reached with a useful type from a `Node<*>`. The call sites keep `it.piece!!`, exactly the expression that compiles today.

A simpler option would be to let the helper do the common part and then run a second zip over the straight shapes just for `setMirrored`. I decide against it because it moves that call behind the color copy and brings back a second pairing loop. With the extra step as a parameter, the order for a straight pair stays as it is: face state, then `setMirrored`, then colors. For long and short shapes the default does nothing, so they get face state and then colors, as now.

Take a source whose first straight shape has `degrees` 30. Today the third loop sets 30 on the clone's first straight piece, passes the source's signature to `setMirrored`, and then copies the colors. Under the new code the same pair reaches `copyShapes`, which makes those same calls in that order. If a list had three shapes in the source and two in the clone, zip would give two pairs both before and after. The comment about shapes without a partner therefore still holds, and it belongs in the helper beside the one remaining zip.

A missing piece behaves the same too. The `!!` sits in the lambda passed as `pieceOf`, and the helper evaluates the source piece before the destination piece, so a null still throws a `NullPointerException` at the same point in the sequence. Everything after the loops is left alone: the clone's entries are cleared and filed again only once all three groups have been copied, which matters because the keys depend on the copied state.

On the rotation side, the body moves under the public name with its `Int` parameter. The line `degrees * PI.toFloat() / 180f` needs no change, since multiplying an `Int` by a `Float` in Kotlin converts the `Int` and yields a `Float`. For the point (1,0) about (0,0) with 90, the present path turns 90 into 90f and computes 90f times pi over 180f, roughly 1.5708. The new path computes the same product from the `Int` 90, so the result is still about (0,1), as the example comment says.

I do consider keeping the `Float` variant as a private function for fractional angles. It is private and its only route in is the `Int` conversion, so it offers callers nothing today. Making it public would widen the interface for no present need. Parameter names and types of both public functions stay put, so Kotlin callers that use named arguments are safe as well.

A test worth having would copy a layout in which one shape of each kind has a distinct angle, item list and colors, and compare each with its counterpart in the clone. It should also compare `buildSignature` on a straight pair, because that is the step a shared helper could most easily lose. For rotation, I would pin 0 and 90 degrees about the origin, plus one center away from it, with a small tolerance for floating point.

@@ -13,35 +13,34 @@
 import kotlin.math.PI
 
 fun copyPattern(source: BoardLayout): BoardLayout {
-    return clonePattern(source)
-}
-
-fun rotatePoint(point: FloatPoint, center: FloatPoint, degrees: Int): FloatPoint {
-    return rotatePointByDegrees(point, center, degrees)
-}
-
-private fun clonePattern(source: BoardLayout): BoardLayout {
     val clone = BoardLayout()
-    // zip stops at the shorter list, so any shapes without a partner keep the fresh layout's
-    // state.
-    source.longShapes.zip(clone.longShapes).forEach { (src, dst) ->
-        copyFaceState(src.piece!!, dst.piece!!)
-        copyLookup(src, dst)
-    }
-    source.shortShapes.zip(clone.shortShapes).forEach { (src, dst) ->
-        copyFaceState(src.piece!!, dst.piece!!)
-        copyLookup(src, dst)
-    }
-    source.straightShapes.zip(clone.straightShapes).forEach { (src, dst) ->
-        copyFaceState(src.piece!!, dst.piece!!)
+    copyShapes(source.longShapes, clone.longShapes, { it.piece!! })
+    copyShapes(source.shortShapes, clone.shortShapes, { it.piece!! })
+    copyShapes(source.straightShapes, clone.straightShapes, { it.piece!! }) { src, dst ->
         dst.piece!!.setMirrored(src.piece!!.buildSignature())
-        copyLookup(src, dst)
     }
     // The copied states changed the clone's keys, so its pieces are filed again under them.
     clone.entries.clear()
     (clone.longShapes + clone.shortShapes + clone.straightShapes).forEach { clone.entries[it.keyFunction] = it }
     clone.rules = source.rules
     return clone
+}
+
+// Copies angle, items and colors from each source shape to the clone's shape at the same position.
+// pieceOf yields the piece of a shape; copyExtra copies whatever only one kind of shape has.
+private fun <N : Node<*>> copyShapes(
+    source: Iterable<N>,
+    clone: Iterable<N>,
+    pieceOf: (N) -> Spin,
+    copyExtra: (src: N, dst: N) -> Unit = { _, _ -> },
+) {
+    // zip stops at the shorter list, so any shapes without a partner keep the fresh layout's
+    // state.
+    source.zip(clone).forEach { (src, dst) ->
+        copyFaceState(pieceOf(src), pieceOf(dst))
+        copyExtra(src, dst)
+        copyLookup(src, dst)
+    }
 }
 
 private fun copyFaceState(src: Spin, dst: Spin) {
@@ -57,12 +56,8 @@
     src.colors.forEach { (face, color) -> target[face] = color }
 }
 
-private fun rotatePointByDegrees(point: FloatPoint, center: FloatPoint, degrees: Int): FloatPoint {
-    return rotatePointByAngle(point, center, degrees.toFloat())
-}
-
 // Rotates the point around the center by the given angle in degrees.
-private fun rotatePointByAngle(point: FloatPoint, center: FloatPoint, degrees: Float): FloatPoint {
+fun rotatePoint(point: FloatPoint, center: FloatPoint, degrees: Int): FloatPoint {
     // Example: rotating (1,0) about (0,0) by 90 gives cos≈0 and sin 1, so the result is about
     // (0,1); positive angles turn +x toward +y.
     val rad = degrees * PI.toFloat() / 180f
